The near-stations screen has a distance label in its header, next to the "go here" button, but nothing ever fills it in. Users see the selected station's name and lines but not how far away it is. They have to open the walking plan just to judge whether the station is worth walking to. The header should show the distance from the current location to the station whose lines are listed, for example "640米" or "1.2公里". The distance should refresh when another station's lines are shown and as the user moves, and the label should stay blank when no location or station data is available.

The view setup already looks up a TextView called tvDistance from R.id.tv_distance and stores it in a field. Nothing else touches it: no text is ever set, so the label shows whatever the layout holds, or nothing. Everything needed to fill it is already at hand. initDetailData(index) knows which station's lines are being listed. The station carries stationLonlat as "lon,lat". The activity exposes getCurrentLocation(). onLocationChange already measures distance with NaviCoreUtil.distance over two points built by AppUtils.parsePoint, and it uses exactly that pair of calls to compare a fresh fix with "latest_location".

The label should follow the station whose lines are shown, and initDetailData is the one place every path goes through to show them. onSuccess calls initDetailData(0) after a near-stations reply. The held-data branch of getNearStationData calls initDetailData(0) too. Because the method is package-private and final, the station-list click listener in this package probably calls it with the tapped position. So I hook in there. I record the index in a new field, distanceStationIndex, and then refresh the label from the current location. I do this at the top of the data check, before the try that parses route names, so a malformed routeNames string cannot stop the distance from showing. I considered using currentPosition, which onClick uses to pick the station. But this class never changes it from 0, so it would not follow the station being shown.

The second trigger is movement. onLocationChange gets a fresh fix. After its city checks pass and the title is refreshed, it calls the same refresh with mLocation, so the figure shrinks as the user walks toward the station. The stored index is why this works: the location callback has no idea which station is selected, and the field tells it. When the fix's city differs from the selected city, the method still returns early as it does today. In that case the label keeps its last value rather than jumping to a distance in another city. That seems reasonable, because the station list is also left as it was.

The refresh method does one computation. It needs a non-null location, held data whose station array is present, an index inside that array's bounds, and a non-empty stationLonlat. With all of those, it computes NaviCoreUtil.distance between "lon,lat" of the location and the station's lonlat, the same way onLocationChange does, and formats the result. Otherwise the text becomes the empty string, so a missing fix clears the label instead of leaving a stale number behind. Any parse exception is caught and printed, as the rest of the class does, and the text is still set to empty. I also clear the label once in initViews, right after it is looked up, so the screen never shows layout placeholder text before data arrives.

For formatting, onLocationChange compares the distance against 50, and the POI search radius is 500, which suggests NaviCoreUtil.distance returns meters. That is probably so, though it still has to be checked against the utility. Values below 1000 show as a whole number followed by 米. From 1000 up, the value shows in 公里 with one decimal, computed by integer division and remainder. It truncates, in line with how this class truncates coordinates when it multiplies by 100000. A negative value gives an empty string rather than a nonsensical label. I avoid String.format so the output does not depend on the device locale's decimal separator and no new import is needed.

Examples, assuming the utility returns 640 for some station. Today the label's text is never set by code, so it only shows what the layout holds. With the new lines it reads "640米". For a return value of 1234, the integer part is 1234 / 1000 = 1 and the tenth is (1234 % 1000) / 100 = 2, giving "1.2公里". For 1999 the result is "1.9公里", because of truncation. Exactly 1000 gives "1.0公里".

Edge cases: getCurrentLocation() can be null while the screen waits for a fix. In that branch getNearStationData only shows placeholders and a waiting dialog, and initDetailData is not reached without data anyway. If data is held but no location exists, the label is simply blank. An index beyond the array, which could happen if a newer reply has fewer stations than an old selection, is caught by the bounds check. Every reply that carries stations resets the index through initDetailData(0) in any case. tvDistance is null before onCreateView runs, and the method returns early then. That matters because setData and getNearStationData can be called from the fragment manager on an instance whose view may not exist yet.

Nothing else moves. The requests sent, their order, the preferences written, the onClick behaviour and the public setData, getData and getNearStationData signatures stay as they are. The fragment manager still sets data and calls getNearStationData the same way, and it now also gets the distance label filled as a side effect of initDetailData(0).

A test should cover the formatting boundaries: 0 and 999 in 米, 1000 and 1234 in 公里 with one truncated decimal, and a negative value giving an empty string. A second check should hold data with two stations, call initDetailData(1), and then deliver a location update. The label should reflect station 1, not station 0. It should also go blank when the refresh runs with a null location.

@@ -58,6 +58,11 @@
 	private EditText edit;
 	ListView near_station_listview, detail_listview;
 	private TextView tvDistance;
+	/**
+	 * Index of the station whose distance tvDistance shows; set by initDetailData so that location
+	 * updates refresh the same station.
+	 */
+	private int distanceStationIndex = 0;
 	private Location mLocation;
 	private LinearLayout near_station_fill_ll;
 	private ImageButton btnWc, btnATM, btnHospital, btnRainbow;
@@ -192,6 +197,8 @@
 		// under way.
 		title_rl.setVisibility(View.INVISIBLE);
 		tvDistance = (TextView) view.findViewById(R.id.tv_distance);
+		// Stays blank until a station and a location are both known.
+		tvDistance.setText("");
 		btnGo = (Button) view.findViewById(R.id.btn_to_here);
 		btnGo.setOnClickListener(this);
 		near_navigation_bottom_ll = (LinearLayout) view.findViewById(R.id.near_navigation_bottom_ll);
@@ -535,6 +542,10 @@
 		String[] lineNamesfront;
 		if (nearDetailBean != null && nearDetailBean.stations != null && nearDetailBean.stations.station != null
 				&& nearDetailBean.stations.station.length > 0) {
+			// Remembers which station's lines are shown so its distance can follow location
+			// updates; refreshed before parsing so a bad routeNames value cannot skip it.
+			distanceStationIndex = index;
+			updateStationDistance(mMainActivity.getCurrentLocation());
 			try {
 				String lineNamesStr = nearDetailBean.stations.station[index].routeNames;
 				lineNamesfront = lineNamesStr.split(",");
@@ -560,6 +571,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the distance from location to the station at distanceStationIndex, or clears the
+	 * label when the location, the data or the station's lonlat is missing.
+	 */
+	private void updateStationDistance(Location location) {
+		if (tvDistance == null)
+			return;
+		String text = "";
+		try {
+			if (location != null && nearDetailBean != null && nearDetailBean.stations != null
+					&& nearDetailBean.stations.station != null && distanceStationIndex >= 0
+					&& distanceStationIndex < nearDetailBean.stations.station.length) {
+				Station station = nearDetailBean.stations.station[distanceStationIndex];
+				if (station != null && !AppUtils.isEmpty(station.stationLonlat)) {
+					int distance = NaviCoreUtil.distance(AppUtils.parsePoint(location.getLongitude() + "," + location.getLatitude()), AppUtils.parsePoint(station.stationLonlat));
+					text = formatDistance(distance);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		tvDistance.setText(text);
+	}
+
+	/**
+	 * Below 1000 shows whole meters; from 1000 up shows kilometers with one truncated decimal,
+	 * for example 1234 gives "1.2公里".
+	 */
+	private String formatDistance(int meters) {
+		if (meters < 0)
+			return "";
+		if (meters < 1000)
+			return meters + "米";
+		return (meters / 1000) + "." + ((meters % 1000) / 100) + "公里";
 	}
 
 	public void toNearTypeFragment(ArrayList lists) {
@@ -724,6 +771,8 @@
 				}
 			}
 			setCurrentCityName();
+			// Keeps the shown station distance current as the user moves.
+			updateStationDistance(mLocation);
 			String latest_location = sharePreSharedPreferences.getString("latest_location", "");
 			if(latest_location!=null && !latest_location.equals("")){
 				// Re-requests stations when the distance between the new fix and the location of
